The car park list for month card invoices has no way to recover from a failed load. If the first request fails, or the server answers with an error, only a toast appears, and the list and empty view stay however the layout left them. The user has to leave the screen and come back to try again. Returning to the screen while a request is still running starts a second, overlapping request. An empty result also keeps the old parks in the adapter, hidden. A failed first load should leave a visible state that can be tapped to reload. A failed refresh should keep the list already shown.

Today the screen's whole data flow sits in getNotInvoiceParkListRequest, which onResume calls every time the activity becomes visible. The observer calls showProgressBar in onSubscribe. In onNext it handles three branches. With error_code 0 and a non-empty result, it sets the adapter data, shows rvCarPark and hides llEmptyView. With error_code 0 and an empty or null result, it hides rvCarPark and shows llEmptyView, but leaves whatever data the adapter held. In every other case it only shows a toast: the server's msg when present, or the generic network error text. onError hides the progress bar and shows the same generic toast. onComplete hides the progress bar.

The gap is in the failure branches. None of them touches rvCarPark or llEmptyView. On a first load that fails, the screen therefore stays in whatever visibility the layout declares. That is probably an empty RecyclerView with the empty view hidden, or the empty view sitting there with nothing to do. The only way to try again is to go back and reopen the activity, or to push something on top and come back so that onResume fires. The user gets no affordance on the screen itself. Because the failure branches never touch the views, the behaviour after a failure also depends on what happened before, not on a clear rule.

A second weakness follows from the design. onResume fires on every return, and nothing tracks whether a request is already running. If the user opens CarParkMonthOrderActivity and comes straight back, two requests can be in flight at once. The activity then shows the progress bar twice, and the two onNext calls can overwrite each other in either order. Once I add a manual retry, the same thing can happen from repeated taps. So the retry feature needs an in-flight rule to sit on.

The third point is the empty-list branch. The existing comment states that the old adapter contents are kept but hidden behind the empty view. That is harmless only as long as nothing shows the list again without new data. My failure handling will show the list again when earlier data exists. If an empty success left the stale parks in the adapter, a later failure would wrongly bring back parks that the server had just reported as gone. So the empty branch has to clear the adapter and record that no data is shown.

I considered tracking a single disposable and cancelling the old request when a new one starts. That would need onDestroy handling and a different lifetime story. It is also more than this screen needs, since the newest request carries the same userId and would return the same list. Skipping a new request while one is running is simpler and keeps the progress bar balanced. I also considered a separate error view with its own retry button. The layout, which this screen shares with the park list screen, only offers title_tv, back_iv, rv_car_park and ll_empty_view. Adding ids there would affect the other screen. So the existing llEmptyView becomes the tap target, wired through the activity's own onClick, which already implements View.OnClickListener for back_iv.

The plan is to keep two booleans on the activity. mLoading is set in onSubscribe and cleared in both onError and onComplete, because an errored stream never reaches onComplete. That is the same reason the existing comment gives for calling hideProgressBar in onError, so I extend that comment to cover the flag as well. mHasData is true exactly when the adapter holds a list from a successful non-empty response. getNotInvoiceParkListRequest returns at once when mLoading is set. Since onSubscribe runs synchronously during subscribeWith on the main thread, the flag is already set before control returns to onResume or onClick, so a second call in the same frame is refused.

The view switching moves into three small private helpers, so that every branch states the resulting screen explicitly. showParkList sets the data, marks mHasData, shows the list and hides the empty view. showEmptyList sets an empty ArrayList on the adapter, clears mHasData and shows the empty view. showLoadFailed keeps the list visible when mHasData is true, and otherwise shows the empty view so that there is something to tap. Both toast branches of onNext and onError call showLoadFailed after their existing toast. The toast texts and the conditions that choose between them stay exactly as they are.

For the retry itself, initView registers the activity as the click listener of llEmptyView, and onClick gains a case for R.id.ll_empty_view that calls getNotInvoiceParkListRequest. I let the tap reload in the empty-success state as well, not only after a failure. A user who has just finished invoicing elsewhere may reasonably want to refresh an empty list, and the in-flight guard already prevents abuse.

Example one: the first request returns a non-null response with error_code 1 and an empty msg. Today the else branch shows the generic network toast, and both views keep their layout defaults. That is probably an empty list and no empty view, with no way to retry short of leaving. With the new lines, mHasData is false, so after the same toast showLoadFailed hides rvCarPark and shows llEmptyView. Tapping it calls the request again, and because onComplete has cleared mLoading the call goes through.

Example two: three parks are on screen, the user invoices one and comes back, and the refresh returns error_code 0 with an empty result. Today the list is hidden and the empty view shown, but the three parks remain in the adapter. With the new lines the adapter is set to an empty list and mHasData becomes false. If that refresh instead fails in onError, today nothing changes apart from the toast. With the new lines mHasData is true, so showLoadFailed keeps rvCarPark visible with its three parks and the empty view hidden. The result is the same as today, but now stated outright rather than left to chance.

Edge cases: a null response still falls through to the generic toast, now followed by showLoadFailed. A null result with error_code 0 still counts as empty. A tap on the empty view while a request is running does nothing, and so does an onResume during a running request. That in-flight result still arrives and updates the screen. The item click listener and the parkData extra passed to CarParkMonthOrderActivity are unaffected. Other code starts this activity with a plain Intent and finishes it through AppManager by class, and neither depends on anything I touch. The switch uses R.id constants in the same way the existing back_iv case does.

Comments need mending in four places. The file header has to say that onResume skips the fetch while a request runs, that failures keep an existing list or show the empty view, and that tapping the empty view reloads. The onResume comment has to mention the same skip. The empty-list comment about keeping old adapter contents becomes false and goes away, and its meaning now lives in the helper's own short comment. I write the new inline comments in Chinese, like the existing short field and branch comments such as 标题栏 and 获取列表数据.

A new import of java.util.ArrayList is needed for clearing the adapter, placed beside the existing java.util.List import. I pass an explicitly typed ArrayList of ParkData so that it matches the List of ParkData the adapter already receives in setData.

What a test should pin down: a failed first load leaves llEmptyView visible and rvCarPark gone. A failed refresh after a successful one leaves rvCarPark visible with the old items. An empty success empties the adapter. A click on llEmptyView triggers exactly one request, even when tapped twice before the response. onResume during a pending request triggers no second call. After onError, a retry is accepted, because mLoading has been reset.

@@ -3,9 +3,11 @@
  * CarParkMonthOrderActivity for the tapped park. The screen reuses the layout, row layout and
  * response type of the park list screen, and only the API call and the target activity differ.
  * initView wires the title, back button, RecyclerView and empty view. onResume fetches the list
- * again each time the activity becomes visible. The observer fills the adapter or shows the empty
- * view on success, shows the server message or a generic toast otherwise, and hides the progress
- * bar when the stream ends.
+ * again each time the activity becomes visible, unless a request is still running. The observer
+ * fills the adapter, or clears it and shows the empty view, on success. Otherwise it shows the
+ * server message or a generic toast and keeps a list that was already loaded, or shows the empty
+ * view when there is none. Tapping the empty view loads the list again. The progress bar is hidden
+ * when the stream ends.
  */
 package com.lordator.epark.ui.invoice;
 
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarParkMonthActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +49,11 @@
     private LinearLayout llEmptyView;
     private RecyclerView rvCarPark;
     private SuperAdapter<ParkData> mAdapter;
+
+    //是否有请求正在进行，避免重复请求
+    private boolean mLoading;
+    //列表中是否有上次加载成功的数据
+    private boolean mHasData;
 
     @Override
     protected int initLayout() {
@@ -92,13 +100,15 @@
         rvCarPark.setAdapter(mAdapter);
 
         llEmptyView = findViewById(R.id.ll_empty_view);
+        //点击空视图重新加载
+        llEmptyView.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The month card list is refetched on every resume, including when returning from
-        // CarParkMonthOrderActivity.
+        // CarParkMonthOrderActivity, unless the previous request is still running.
         getNotInvoiceParkListRequest();
     }
 
@@ -108,12 +118,20 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.ll_empty_view:
+                //重新加载列表
+                getNotInvoiceParkListRequest();
+                break;
             default:
                 break;
         }
     }
 
     private void getNotInvoiceParkListRequest(){
+        //上一次请求还没结束时不再重复发起
+        if (mLoading){
+            return;
+        }
         String userId= PersistentUtil.getUserId(this);
         // The response is parsed as GetNotInvoiceParkListResponse, so the month card endpoint must
         // return the same shape, with a result list of ParkData.
@@ -123,6 +141,7 @@
                 .subscribeWith(new Observer<GetNotInvoiceParkListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoading=true;
                         showProgressBar("",true,false);
                     }
 
@@ -134,38 +153,71 @@
                         if (getNotInvoiceParkListResponse!=null && getNotInvoiceParkListResponse.getError_code()==0){
                             //获取列表数据
                             List<ParkData> parkData=getNotInvoiceParkListResponse.getResult();
-                            // For an empty or null list the old adapter contents are kept but
-                            // hidden behind the empty view.
                             if (parkData!=null && parkData.size()>0){
-                                mAdapter.setData(parkData);
-                                rvCarPark.setVisibility(View.VISIBLE);
-                                llEmptyView.setVisibility(View.GONE);
+                                showParkList(parkData);
                             }else {
-                                rvCarPark.setVisibility(View.GONE);
-                                llEmptyView.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         }else if (getNotInvoiceParkListResponse!=null && getNotInvoiceParkListResponse.getError_code()!=0 && !TextUtils.isEmpty(getNotInvoiceParkListResponse.getMsg())){
                             //提示错误消息
                             ViewUtils.showShortToast(getNotInvoiceParkListResponse.getMsg());
+                            showLoadFailed();
                         }else {
                             // This toast is also reached for a non-null response that has a
                             // non-zero code and an empty msg, not only when no response arrived.
                             ViewUtils.showShortToast("网络请求出错，请检查网络！");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hidden here as well because an errored stream never reaches onComplete.
+                        // Reset here as well because an errored stream never reaches onComplete.
+                        mLoading=false;
                         hideProgressBar();
                         ViewUtils.showShortToast("网络请求出错，请检查网络！");
+                        showLoadFailed();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading=false;
                         hideProgressBar();
                     }
                 });
     }
+
+    /**
+     * 显示停车场列表
+     */
+    private void showParkList(List<ParkData> parkData){
+        mAdapter.setData(parkData);
+        mHasData=true;
+        rvCarPark.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有可开票的停车场：清空旧数据并显示空视图
+     */
+    private void showEmptyList(){
+        mAdapter.setData(new ArrayList<ParkData>());
+        mHasData=false;
+        rvCarPark.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：已有列表时保留列表，否则显示空视图，点击空视图可重新加载
+     */
+    private void showLoadFailed(){
+        if (mHasData){
+            rvCarPark.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        }else {
+            rvCarPark.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
